When the judge info response arrives before the judge level page has first started, the page waits for that start by spinning a dedicated thread in an empty loop. This burns a CPU core exactly while the page is opening. If the page is left before it ever starts, nothing ends the loop. Make the wait cheap and tie it to the life of the page's view: a waiting update should be dropped once the view is destroyed, and no new wait should begin after that. The footer, privilege and header updates, their order and their UI thread must stay as they are.

The judge info response and the first start of the fragment can come in either order, and showJudgeInfo handles both. If isFragmentFirstStartInvoked() is already true, it updates the footer, privilege and header delegates straight away. If not, it creates an Observable whose body is an empty while loop on that same check, runs it on Schedulers.newThread(), and updates the delegates from onCompleted on the main thread.

The empty loop is the root of the trouble. It has no sleep, no blocking call and no exit other than the flag turning true, so a whole thread runs flat out for the length of the wait. The wait only happens while the page is still opening, which is when the main thread most needs the processor to inflate and lay out views. The code therefore competes with the very event it is waiting for.

The second problem is that the loop has no owner. The Subscription returned by subscribe is thrown away, and the loop never looks at its subscriber to see whether anyone still cares. If the view is destroyed before the first start and the flag stays false, the thread spins on, and through the anonymous class it keeps the fragment reachable. Opening and leaving the page quickly several times could stack up several such threads.

There is a quieter weakness as well. The flag is read from a worker thread, while it is most likely set on the main thread. Unless the base class makes that read safe across threads, which I would have to check, a tight loop like this one is allowed never to observe the change. Doing the check on the main thread removes the question altogether.

The most direct remedy would be a callback from the base class at the moment of first start. The base class probably has some such hook, but I don't want to guess its name or its timing relative to the flag. Using onStart or onResume instead would be a guess too, because the flag may well turn true later than either. I prefer to keep isFragmentFirstStartInvoked() as the single condition and change only how it is watched.

Putting a short sleep inside the existing loop would cut the processor cost, but it would still hold a thread per wait and still need a way to stop. Since the class already uses rx, an interval on AndroidSchedulers.mainThread() fits better. It posts one tiny check every 50 milliseconds, holds no thread between checks, and hands back a Subscription that can be cancelled. takeFirst ends it at the first tick on which the check is true.

I keep the delegate update in onCompleted rather than moving it to onNext. The subscriber's onError is empty, and rx routes an exception thrown in onNext to onError, so a failure inside a delegate would vanish silently there. Staying with onCompleted leaves such a failure as loud as it is at present. It also means that cancelling is enough to prevent the update, since an unsubscribed interval never completes.

Take a response that arrives 130 milliseconds before the first start. Under the present lines a new thread loops for those 130 milliseconds and then the update is posted to the main thread. With the interval, the checks fall at roughly 50, 100 and 150 milliseconds; the first two see false, the third sees true, and the delegates are updated about 20 milliseconds after the start. The cost is a delay of up to about one interval, which is hard to notice on a page that is just appearing.

Now take a view that is destroyed 70 milliseconds after the response, with the first start never reached. At present the loop carries on for as long as the flag is false, possibly until the process ends. With the new wait there is one check at about 50 milliseconds, then onDestroyView cancels the subscription and nothing further is scheduled. The judge info is simply not shown, which is right, because the view it was meant for is gone.

Cancelling in onDestroyView is not sufficient alone. The request is not cancelled there, so its callback may still come in afterwards and reach showJudgeInfo, which would begin a fresh wait after the only place that ends one has already run. I therefore track whether the view is alive, setting it in onViewCreated before the request goes out and clearing it in onDestroyView. A late response on a fragment that has not started then begins no wait.

I apply that guard only to the waiting path. When the fragment has already started, a late response updates the delegates today, and I leave that alone, since how they behave after the view is gone is their own matter and not part of this problem. If the view is created again, onViewCreated marks it alive and sends a new request, so a dropped update does not leave the new view without data.

Two responses can also arrive before the first start, for instance when a view is recreated while an older request is still running. Today each one gets its own thread, and both completions then read the same judgeInfo field, so the delegates are updated twice with the same object. I cancel any earlier wait at the top of showJudgeInfo, which leaves one wait and one update with the latest value. The cancel is harmless when the earlier wait has already finished.

The two branches repeat the same nine lines of delegate calls, and a comment has to promise that they agree. Moving those calls into one private method makes the promise unnecessary and keeps the order of footer, privilege, header in a single place. The comment above showJudgeInfo has to be rewritten to describe the wait instead, and the Schedulers import loses its only use. The dialogs that launch this fragment by its class with a null argument are not affected.

A test should drive the main-thread scheduler with controlled time if the project's setup allows it. It should pin down that nothing is updated while the flag is false, that exactly one update follows once it turns true, that destroying the view first yields no update even if the flag turns true later, and that a response after destruction schedules nothing. A response on a started fragment should still update the three delegates immediately and in the same order.

@@ -7,6 +7,8 @@
  * made fully transparent.
  */
 package com.zaltatro.ktv.android.match.activity;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import android.os.Bundle;
@@ -35,10 +37,16 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
-import rx.schedulers.Schedulers;
+import rx.Subscription;
+import rx.functions.Func1;
 
 public class JudgeLevelFragment extends KtvBaseTitleFragment implements
         View.OnClickListener {
+
+    /**
+     * Milliseconds between two checks for the first start while a judge info update waits.
+     */
+    private static final long FIRST_START_CHECK_INTERVAL_MS = 50;
 
     private TextView rightTitleView;
 
@@ -62,6 +70,16 @@
     private JudgeMissionDelegate listHelper;
     private JudgeLevelUpgradeDelegate footerHelper;
     private CircleLoadingView loadingView;
+
+    /**
+     * True from onViewCreated until onDestroyView. A wait for first start begins only while it is
+     * set.
+     */
+    private boolean viewAlive;
+    /**
+     * The latest wait for first start, or null when there was none or it has been cancelled.
+     */
+    private Subscription firstStartWait;
 
     @Override
     public boolean hasMenu() {
@@ -98,6 +116,7 @@
         getTitleDelegate().getTitleBar().setBackgroundColor(ColorUtil.withAlpha(skinColor, 0.0F));
 
         initViews(view);
+        viewAlive = true;
 
         // Read after initViews, so the delegates that the next calls use already exist.
         levelId = AccountManager.getPlayerId();
@@ -110,6 +129,14 @@
         if (listHelper != null && levelId > 0) {
             listHelper.loadMissions(levelId);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A judge info update that still waits has no view left to show it.
+        viewAlive = false;
+        cancelFirstStartWait();
+        super.onDestroyView();
     }
 
     private void loadJudgeInfo() {
@@ -188,59 +215,61 @@
     }
 
     /**
-     * Both branches call the footer, privilege and header delegates in the same order with the
-     * same judgeInfo and levelId.
+     * Updates the delegates at once when the fragment has already started. Before that the update
+     * waits for the first start, and a newer judge info replaces the wait of an older one.
      */
     private void showJudgeInfo() {
-        // When the fragment has already started, all delegates are updated at once.
+        cancelFirstStartWait();
         if (isFragmentFirstStartInvoked()) {
-            if (footerHelper != null) {
-                footerHelper.loadJudgeInfo(judgeInfo);
-            }
-            if (rankHelper != null) {
-                rankHelper.loadNextPrivileges(judgeInfo, levelId);
-            }
-            if (headerHelper != null) {
-                headerHelper.bindJudgeInfo(judgeInfo);
-            }
-        } else {
-            // The wait runs on a new thread and completion is delivered on the main thread, so the
-            // delegates are updated on the UI thread.
-            Observable.create(new Observable.OnSubscribe<Object>() {
-                @Override
-                public void call(final Subscriber<? super Object> subscriber) {
-                    // wait on the worker thread until the fragment has started
-                    while (!isFragmentFirstStartInvoked()) {
-
-                    }
-
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-                            if (footerHelper != null) {
-                                footerHelper.loadJudgeInfo(judgeInfo);
-                            }
-                            if (rankHelper != null) {
-                                rankHelper.loadNextPrivileges(judgeInfo,
-                                        levelId);
-                            }
-                            if (headerHelper != null) {
-                                headerHelper.bindJudgeInfo(judgeInfo);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                        }
-                    });
+            updateJudgeInfoDelegates();
+            return;
+        }
+        // Nothing would end a wait that begins after the view is destroyed.
+        if (!viewAlive) {
+            return;
+        }
+
+        // The checks and the completion both run on the main thread, so no thread is held during
+        // the wait and the delegates are updated on the UI thread.
+        firstStartWait = Observable.interval(FIRST_START_CHECK_INTERVAL_MS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeFirst(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return isFragmentFirstStartInvoked();
+                    }
+                }).subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        updateJudgeInfoDelegates();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                    }
+                });
+    }
+
+    private void cancelFirstStartWait() {
+        if (firstStartWait != null) {
+            firstStartWait.unsubscribe();
+            firstStartWait = null;
+        }
+    }
+
+    private void updateJudgeInfoDelegates() {
+        if (footerHelper != null) {
+            footerHelper.loadJudgeInfo(judgeInfo);
+        }
+        if (rankHelper != null) {
+            rankHelper.loadNextPrivileges(judgeInfo, levelId);
+        }
+        if (headerHelper != null) {
+            headerHelper.bindJudgeInfo(judgeInfo);
         }
     }
 
